Opening the transfer screens through a deposit destination without any parameters gives a link with an unspecified mode, although the caller has already asked for a deposit. Such a link should open as a deposit, while the general transfer destinations keep their current results.

One factory builds the link for `TransferDestination` and, through its `binds` array, for `DepositDestination` and `navigation.DepositDestination` as well. It takes a `TransferDetails` if one is passed, then a `String` as the account to deposit into, and otherwise builds `TransferDetails` from a `Mode`, falling back to `Mode.UNSPECIFIED`. That fallback makes sense for a general transfer link, but the definition cannot tell which of its bound types was requested. A deposit destination resolved with no parameters therefore loses the one thing its type states.

I want the two deposit types to have their own definition whose last fallback is `Mode.DEPOSIT`. Changing the fallback in the shared factory would be shorter, but it would also turn a plain `TransferDestination` or `TransferLink` into a deposit, and there the unspecified mode is intended. Asking each caller to pass `Mode.DEPOSIT` would only repeat what the requested type already says. Since both definitions end by turning `TransferDetails` into a `TransferNewLink`, I put that mapping in one private extension so that the argument order is written once.

With no parameters, `DepositDestination` yields a `TransferNewLink` whose mode is `Mode.UNSPECIFIED` today, and `Mode.DEPOSIT` afterwards. With the string "acc-1" it yields a deposit with `destinationId` "acc-1" both before and after. `TransferDestination` with no parameters stays at `Mode.UNSPECIFIED`.

An explicit `Mode` or a complete `TransferDetails` passed to a deposit destination still wins, even if its mode is not a deposit, because overriding what a caller states would be a different change. The deposit types have to leave the shared `binds` array, otherwise two definitions would claim the same type. The general factory keeps its `String` branch, since callers probably still pass an account id there. A test should resolve both deposit types with no parameters and expect `Mode.DEPOSIT`, resolve `TransferDestination` the same way and expect `Mode.UNSPECIFIED`, and check that an explicit `Mode` is kept.

@@ -38,8 +38,17 @@
         val details = params.getOrNull<TransferDetails>()
             ?: params.getOrNull<String>()?.let { TransferDetails(Mode.DEPOSIT, destinationId = it) }
             ?: TransferDetails(mode = params.getOrNull<Mode>() ?: Mode.UNSPECIFIED)
-        TransferNewLink(details.mode, details.originId, details.destinationId, details.presetAmount)
-    } binds arrayOf(DepositDestination::class, navigation.DepositDestination::class, TransferLink::class, DepositWithdrawDestination::class, NavigationTarget2::class)
+        details.toTransferLink()
+    } binds arrayOf(TransferLink::class, DepositWithdrawDestination::class, NavigationTarget2::class)
+
+    // The same link asked for as a deposit's: the requested type already names the mode, so with
+    // nothing given it is a deposit and not an unspecified mode.
+    factory<DepositDestination> { params ->
+        val details = params.getOrNull<TransferDetails>()
+            ?: params.getOrNull<String>()?.let { TransferDetails(Mode.DEPOSIT, destinationId = it) }
+            ?: TransferDetails(mode = params.getOrNull<Mode>() ?: Mode.DEPOSIT)
+        details.toTransferLink()
+    } binds arrayOf(navigation.DepositDestination::class)
 
     viewModel { (transferDetails: TransferDetails) ->
         TransferSetupViewModel(transferDetails, get(), get(), get(), get(), get(), get())
@@ -63,3 +72,7 @@
 
     viewModel { (details: BeneficiaryAndBankDetails) -> BankDetailsViewModel(details, get(), get()) }
 }
+
+/** The link that opens the transfer screens with these details. */
+private fun TransferDetails.toTransferLink(): TransferNewLink =
+    TransferNewLink(mode, originId, destinationId, presetAmount)
